When someone is looking at search results on, say, the fourth tab and then types another keyword, the results for the new keyword always open on the first tab. They have to find their way back to the tab they were using after every search, which is tiresome when refining a query within one kind of content. A new search started from the results screen, by the keyboard action or the commit button, should open on the tab that was selected at that moment. Screens that open the results with only a keyword should still land on the first tab.

A follow-up search does not refresh this screen in place. Both entry points, searchAction in the box callback and onSearchClick for the commit button, call handlerSearch, build an Intent for SearchResultActivity, start it, cancel the pending report and finish the current instance. The only thing handed over is the key_word extra, so everything else the user has set up on the screen is dropped, including the selected tab.

The receiving side cannot do better with what it gets. During init it reads key_word and fills the box, and initAllSearchFragment attaches the adapter, sets the off-screen limit and connects the tab strip. Nothing there picks a page, so the pager stays on its default, position 0. With four columns, someone on any of the last three is moved away on each search.

Take a user on the fourth tab, position 3, who types "rain" and presses commit. Today the new instance receives key_word "rain" and nothing else, and shows position 0. With the change it receives key_word "rain" plus column_position 3, init puts 3 into selectedColumn, and the pager is moved to position 3 once its pages are attached. Results for the new keyword appear under the same tab.

The second case is a launch from elsewhere. OpenHandler and SearchActivity both build intents for this class, and since the new extra does not exist yet they cannot be relying on it. getIntExtra falls back to 0 when the extra is absent, so such a launch asks the pager for position 0, the page it already opens on. No caller has to be touched, and key_word keeps its name and meaning.

The order of steps matters more than it first seems. handlerSearch rebuilds the pages of the outgoing screen before the Intent is made, and a rebuild attaches a new adapter, which makes ViewPager go back to position 0. Asking the pager for its current item while filling in the extras would then give 0 every time, and the feature would look wired up while doing nothing. So the position has to be read before handlerSearch is called, and kept somewhere that survives the rebuild.

That is why I want a field and not just a local variable. With selectedColumn set first, the rebuild inside handlerSearch goes through initAllSearchFragment and selects the same page again, so the outgoing screen does not jump to its first tab just before it closes. One value then serves both the rebuild and the extra. Initialising it from the intent also means the initial build and later rebuilds follow one rule.

I considered an OnPageChangeListener that keeps the field current all the time. It would work, but the position is only needed at the instant a search begins, and getCurrentItem answers that directly. A listener would add state to keep in step with adapter swaps for no gain. Dropping the second instance and searching in place would also keep the tab, but that changes back-stack and reporting behaviour, which is far more than this need justifies.

Passing a position instead of a column id is a deliberate simplification. The extra travels from this activity to a new instance of the same activity, whose columns are a fixed set of four, so the index means the same thing on both ends. If the columns ever became configurable, an id would be the safer thing to carry, but it would need a lookup that has no use today.

The selection has to come after the adapter is attached, because ViewPager ignores a request for a page while it has no adapter. I also want it after setupWithViewPager, so that the tab strip is already connected when the page changes and can move its highlight. SlidingTabLayout probably registers a page listener in that call, as such strips usually do, and this is the one thing I would check on a device. The false argument avoids an animated slide across the earlier pages on opening. An out-of-range value needs no handling here, since ViewPager limits the requested item to the pages it has.

Because the two entry points must now do the same thing in the same delicate order, I prefer one private method, startNewSearch, over repeating the capture and the extra in both. The two sequences are already equivalent: each passes its keyword to handlerSearch, takes key_word from the box and uses FLAG_ACTIVITY_NEW_TASK. The callback builds its Intent from context where the button uses this; for an explicit class name both lead to the same component, so the shared method can use this. The callback still passes its own key and the button still passes the box text.

What surrounds the search stays in place. The launch follows handlerSearch unconditionally today, whatever that method decides about the keyword, and I keep it so; changing that would be a separate decision. The report callback is still removed before finish, so the old instance does not send a report in addition to the one the new instance schedules. The class comment describes the hand-over as the box text alone, so it has to mention the selected tab too.

A test should launch the activity with only key_word and expect current item 0, then launch it with column_position 3 and expect current item 3 with the fourth tab highlighted. The most valuable case selects position 2, triggers a search through each entry point in turn, and checks that the started Intent carries the box text and column_position 2. That one fails if anyone later moves the read below handlerSearch, which is the mistake most likely to creep in. A check on the first tab, expecting 0 in the extra, completes it.

@@ -4,9 +4,10 @@
  * puts the keyword in the search box, builds the pages and hooks up the box callbacks, then
  * applies the theme colour. A new search, from the keyboard action or the commit button, stores
  * the keyword in history through handlerSearch and rebuilds the pages. It then starts a fresh
- * SearchResultActivity with the box text and finishes this one. Each time the columns are built, a
- * delayed analytics report of search_word is scheduled, and a new schedule replaces any pending
- * one.
+ * SearchResultActivity with the box text and the selected tab, and finishes this one, so the new
+ * results open on the tab the user was on. Without a tab in the intent the first one is shown.
+ * Each time the columns are built, a delayed analytics report of search_word is scheduled, and a
+ * new schedule replaces any pending one.
  */
 package com.dornevex.mobileplus.ui.search.activity;
 
@@ -82,6 +83,17 @@
 
     private List<Column> columnList;
 
+    /**
+     * Optional int extra: position of the tab to open on. The first tab is used when it is absent.
+     */
+    private static final String KEY_COLUMN_POSITION = "column_position";
+
+    /**
+     * Tab position selected whenever the pages are built. Set from the intent and refreshed from
+     * the pager when a new search starts.
+     */
+    private int selectedColumn = 0;
+
     Handler mReportHandler = new Handler();
 
     /**
@@ -121,6 +133,8 @@
         page = new PageOne();
 
         search_word = getIntent().getStringExtra("key_word");
+        // Must be read before initEvent, which builds the pages and selects this tab.
+        selectedColumn = getIntent().getIntExtra(KEY_COLUMN_POSITION, 0);
         et_search.setText(search_word);
 
         // Must follow the findViewById calls, because building the pages uses the tab layout and
@@ -138,17 +152,7 @@
         et_search.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String key) {
-                // Records history first, then hands the box text to a new instance of this screen;
-                // the pending report is cancelled because the new instance schedules its own in
-                // loadColumnData.
-                handlerSearch(key);
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("key_word", et_search.getText());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                mReportHandler.removeCallbacks(searchReport);
-                finish();
+                startNewSearch(key);
             }
 
             @Override
@@ -201,12 +205,28 @@
     @Event(R.id.search_commit)
     private void onSearchClick(View view) {
         // Same flow as the keyboard search action in initEvent.
-        handlerSearch(et_search.getText());
+        startNewSearch(et_search.getText());
+    }
+
+    /**
+     * 发起新的搜索，并保持当前选中的栏目
+     */
+    private void startNewSearch(String key) {
+        // Must be read before handlerSearch: rebuilding the pages attaches a new adapter, which
+        // puts the pager back on its first page.
+        selectedColumn = viewPager.getCurrentItem();
+
+        // Records history first, then hands the box text and the selected tab to a new instance of
+        // this screen.
+        handlerSearch(key);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("key_word", et_search.getText());
+        intent.putExtra(KEY_COLUMN_POSITION, selectedColumn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+        // The pending report is cancelled because the new instance schedules its own in
+        // loadColumnData.
         mReportHandler.removeCallbacks(searchReport);
         finish();
     }
@@ -267,6 +287,9 @@
         viewPager.setOffscreenPageLimit(4);
         mSlidingTabLayout.setupWithViewPager(viewPager);
         columnAdpater.notifyDataSetChanged();
+        // Selected last, so the pager has its pages and the tab strip follows the change. The
+        // pager itself limits an out-of-range position to the pages it has.
+        viewPager.setCurrentItem(selectedColumn, false);
     }
 
     private void loadColumnData() {
